The asset picker always opens on the first sub-folder page. A caller that knows which category the user wants, or last used, cannot open the picker on that category, so the user has to swipe or tap through the menu every time. Callers should be able to name the starting sub-folder.

Today onCreate builds the pager and the horizontal menu from childFolders. The menu marks item 0 as selected through the `i == 0` argument to addItem, and after `vp.setAdapter(pagerAdapter)` nothing moves the pager, so it shows page 0. The only inputs read from the intent are FOLDER_NAME, MENU_ICONS and "title". No caller can choose where multi mode starts.

I am adding a new intent extra key next to the existing constants. It holds a sub-folder name and is resolved right after the adapter is set. I look the name up with childFolders.indexOf. I use a name rather than a page index because the menu and the pages both come from childFolders in listing order, and a caller knows a folder name like "Birthday" far more reliably than its position in the asset listing. Once I have the index, I call `vp.setCurrentItem(startPage, false)` so the picker opens without a scroll animation. I also call horizontal_menu.setItemSelected directly. The page change listener would probably sync the highlight anyway, but the explicit call does not depend on when ViewPager dispatches onPageSelected before the first layout.

Edge cases. In single mode the extra is ignored, because there is only one page. A missing extra, a name that is not in childFolders, or the first folder's own name gives an index of -1 or 0, and both leave the current behaviour alone. The lookup runs only when savedInstanceState is null. Otherwise a rotation would throw the user back to the requested folder, although ViewPager restores its own current page. The class comment that lists which extras onCreate reads needs the new key added. Current callers pass only FOLDER_NAME, and "title" in one test, so they behave exactly as before.

Suppose "stickers" holds the sub-folders Birthday and Love and the caller passes "Love". Today the picker opens on Birthday with the first menu item highlighted. With the change it opens on page 1, showing Love, with the second item highlighted. If the caller passes "Xmas", indexOf returns -1 and the picker opens on Birthday as before. A test should cover both of these, plus the single-mode case where the extra has no effect.

@@ -33,9 +33,11 @@
         implements ThumbnailFragment.OnThumbnailSelctionListener {
 
     /**
-     * Intent extra keys: FOLDER_NAME and MENU_ICONS are read in onCreate, and ASSETS_IMAGE_PATH
-     * carries the chosen path back to the caller.
+     * Intent extra keys: FOLDER_NAME, MENU_ICONS and START_FOLDER are read in onCreate, and
+     * ASSETS_IMAGE_PATH carries the chosen path back to the caller. START_FOLDER names the
+     * sub-folder to open on in multi mode.
      */
+    public static final String START_FOLDER = "start_folder";
     public static final String FOLDER_NAME = "folder_name";
     public static final String MENU_ICONS = "menu_icons";
     public static final String ASSETS_IMAGE_PATH = "assetImagePath";
@@ -113,6 +115,16 @@
         }
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         vp.setAdapter(pagerAdapter);
+        if (isMultiple && savedInstanceState == null) {
+            // Opens on the sub-folder the caller asked for. A missing or unknown name keeps page 0,
+            // and after recreation the pager keeps its restored page.
+            String startFolder = getIntent().getStringExtra(START_FOLDER);
+            int startPage = startFolder == null ? -1 : childFolders.indexOf(startFolder);
+            if (startPage > 0) {
+                vp.setCurrentItem(startPage, false);
+                horizontal_menu.setItemSelected(startPage);
+            }
+        }
         adsHandler.showBanner(findViewById(R.id.adLayout), getString(R.string.facebook_banner_id));
         adsHandler.initInterstitialAd(getString(R.string.facebook_interstitial_id));
     }
